The edge checks in the spacing decoration repeat themselves. The left and top edge checks hold the same "first row/column" calculation, and the right and bottom checks hold the same "last row/column" and "ends in the last span" logic. Each copy is chosen by orientation and worded a little differently. Any fix to how edges are detected has to be made twice and kept in sync by hand. The layout-manager lookups also carry an unreachable grid branch and two identical branches. Each edge rule should be written once, and the spacing every item gets must stay exactly the same.

The decoration works out four booleans per item: isTopEdge, isLeftEdge, isRightEdge and isBottomEdge. Each one clears the matching side of outRect. Underneath there are only two kinds of test. The span test asks whether the item starts at span index 0 or ends exactly at spanCount. The line test asks whether the item sits in the first or the last row/column, using isWithinFirstSpan or isWithinLastSpan. Orientation only decides which screen side gets which test. In a vertical layout the spans run left to right, so left and right use the span test and top and bottom use the line test. In a horizontal layout the roles swap.

Today that symmetry is spelled out by hand four times. isLeftEdge in the horizontal branch and isTopEdge in the vertical branch both check position == 0 and otherwise call isWithinFirstSpan(position < spanCount, ...). Both have a nested if/else but with different comments, and they compute the same thing. isRightEdge horizontally and isBottomEdge vertically both build position >= (itemCount - spanCount) and pass it to isWithinLastSpan. The span checks are copied too: spanIndex == 0 appears twice, and (spanIndex + spanSize) == spanCount appears twice, once with extra parentheses and once without. Nothing is wrong today. But a change to the meaning of "last row", for example for full-span items, has to land in two methods that don't look alike, and it is easy to update one and miss the other.

I want four small private helpers, one per rule. isFirstSpan(spanIndex) and isLastSpan(spanSize, spanIndex) hold the span tests. isFirstLine(parent, position) and isLastLine(parent, itemCount, position, spanIndex) hold the line tests, including the position == 0 shortcut and the itemCount - spanCount bound. The four public edge methods then shrink to one choice by orientation, which is the only real difference between them. Reading isBottomEdge becomes "vertical, so last line, otherwise last span", and it visibly mirrors isRightEdge.

I considered merging the four edge methods into two methods that take an orientation flag. I decided against it. isTopEdge, isLeftEdge, isRightEdge and isBottomEdge are protected, and subclasses may override them, so their names and signatures stay. The same goes for isWithinFirstSpan and isWithinLastSpan: they keep their boolean-condition parameter and their bodies, and the new line helpers just call them. Keeping the helpers private means I am not adding new override points whose contract I would then have to keep.

The same kind of duplication shows up in the lookups. In resolveOrientation, the LinearLayoutManager branch comes first, and its own comment says grids are caught there because GridLayoutManager subclasses LinearLayoutManager. That makes the GridLayoutManager branch after it unreachable. It suggests a case is handled separately when it isn't, so I drop it and extend the comment to say why no grid branch is needed. In resolveSpanSize, the StaggeredGridLayoutManager and LinearLayoutManager branches both return 1. I fold them into one condition, keeping GridLayoutManager tested first, since order still matters there. The fall-through -1 for other managers stays as it is.

A concrete case confirms the behaviour doesn't move. Take a vertical grid with spanCount 3 and ten items of span size 1, and look at position 8 with spanIndex 2. Today isRightEdge returns (2 + 1) == 3, which is true. isBottomEdge computes 8 >= 10 - 3, true, so isWithinLastSpan sums sizes for positions 8 and 9 and gets 2. It then checks 2 <= 3 - 2, which fails, so bottom is false. With the helpers, isLastSpan(1, 2) gives the same 3 == 3 and isLastLine passes the same condition and arguments to isWithinLastSpan. The item still keeps its bottom spacing and loses its right spacing. Position 9 with spanIndex 0 gets a count of 1 <= 3 and is a bottom edge either way.

Now flip that grid to horizontal. Position 8 reaches isLastLine through isRightEdge instead and gets false, the same false the old inline code produced. isBottomEdge reaches isLastSpan(1, 2) and gets true. The results are simply the vertical ones transposed. That is the symmetry the helpers now make explicit, rather than something spread across four methods.

The first-line case needs care with the position == 0 shortcut. Today both copies return true for position 0 without calling isWithinFirstSpan. I keep that shortcut inside isFirstLine instead of relying on isWithinFirstSpan to give the same answer. For a grid it probably would, since a span size can't exceed the span count. But keeping the shortcut means no input can change result. For other positions the condition position < spanCount and the call are copied as they stand.

Some comments need moving. The worked example in isRightEdge ("With spanCount 4, index 2 and size 2 give 4") and the note that only the last spanCount positions can be in the last line belong to the rules themselves, not to one orientation. They move onto isLastSpan and isLastLine. The comments at the call sites shrink to say which screen side maps to which rule. The horizontal comment in isBottomEdge still reads true and stays. The comment in isLeftEdge about columns filling first keeps its meaning in a shorter form.

Nothing outside the edge methods and the two lookups changes. getItemOffsets and applyOffsets still call the same four edge methods with the same arguments. The constructor, spacing resolution and resolveSpanIndex are untouched. The callers, which construct the decoration with a context and a dimension resource, see exactly the same offsets.

A test should pin down the transposition directly. A vertical and a horizontal GridLayoutManager with the same span count and item count should give mirrored offsets for every position. The first and last positions should be flush on the expected sides. The inner items should get spacing on all four sides. A plain LinearLayoutManager list should also be covered, where spanCount is 1 and spanIndex is always 0, so isFirstSpan and isLastSpan are both true for every item and only the first and last items lose their spacing along the scroll axis. A grid with a custom SpanSizeLookup, for instance sizes 2,1,1 with spanCount 3, would check that isFirstLine still stops after the first full row.

@@ -155,9 +155,8 @@
             // Comes from the lookup, which may give different sizes per position; the default
             // lookup gives 1.
             return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
-        } else if(manager instanceof StaggeredGridLayoutManager) {
-            return 1;
-        } else if(manager instanceof LinearLayoutManager) {
+        } else if(manager instanceof StaggeredGridLayoutManager || manager instanceof LinearLayoutManager) {
+            // Neither layout reports per-position span sizes, so every item counts as one.
             return 1;
         } else {
             return -1;
@@ -195,11 +194,10 @@
      */
     protected int resolveOrientation(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Grids are also caught here, since GridLayoutManager is a LinearLayoutManager subclass.
+        // Grids are also caught here, since GridLayoutManager is a LinearLayoutManager subclass,
+        // so they need no branch of their own.
         if(manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)manager).getOrientation();
-        } else if(manager instanceof GridLayoutManager) {
-            return ((GridLayoutManager)manager).getOrientation();
         } else if(manager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager)manager).getOrientation();
         }
@@ -214,59 +212,77 @@
     protected boolean isLeftEdge(RecyclerView parent, int itemCount, int position, int spanSize, int spanIndex) {
         if(orientation == OrientationHelper.VERTICAL) {
             // In vertical layouts, spans run left to right, so span index 0 is the left column.
-            return (spanIndex == 0);
-        } else {
-            if(position == 0) {
-                return true;
-            } else {
-                // check if the items preceding this item occupy a span count of 1
-                boolean isLessThanSpanCount = position < spanCount;
-                // Horizontal layouts fill columns first, so the left edge is every item that fits
-                // in the first column.
-                return isWithinFirstSpan(isLessThanSpanCount, parent, position);
-            }
+            return isFirstSpan(spanIndex);
+        } else {
+            // Horizontal layouts fill columns first, so the left edge is the first column.
+            return isFirstLine(parent, position);
         }
     }
 
     protected boolean isRightEdge(RecyclerView parent, int itemCount, int position, int spanSize, int spanIndex) {
         if(orientation == OrientationHelper.VERTICAL) {
-            // The item touches the right edge when it ends in the last span. With spanCount 4,
-            // index 2 and size 2 give 4.
-            return ((spanIndex + spanSize) == spanCount);
-        } else {
-            // check if the items succeeding this item fit within the last span, at least they need to be the last, so 1 will do fine
-            boolean isLastItem = position >= (itemCount - spanCount);
-            // In horizontal layouts the right edge is the last column. Only the last spanCount
-            // positions can be in it.
-            return isWithinLastSpan(isLastItem, parent, itemCount, position, spanIndex);
+            // The item touches the right edge when it ends in the last span.
+            return isLastSpan(spanSize, spanIndex);
+        } else {
+            // In horizontal layouts the right edge is the last column.
+            return isLastLine(parent, itemCount, position, spanIndex);
         }
     }
 
     protected boolean isTopEdge(RecyclerView parent, int itemCount, int position, int spanSize, int spanIndex) {
         if(orientation == OrientationHelper.VERTICAL) {
-            if(position == 0) {
-                // In vertical layouts the top edge is the first row.
-                return true;
-            } else {
-                boolean isLessThanSpanCount = position < spanCount;
-                return isWithinFirstSpan(isLessThanSpanCount, parent, position);
-            }
+            // In vertical layouts the top edge is the first row.
+            return isFirstLine(parent, position);
         } else {
             // In horizontal layouts spans run top to bottom, so index 0 is the top row.
-            return (spanIndex == 0);
+            return isFirstSpan(spanIndex);
         }
     }
 
     protected boolean isBottomEdge(RecyclerView parent, int itemCount, int position, int spanSize, int spanIndex) {
         if(orientation == OrientationHelper.VERTICAL) {
-            // check if there are items succeeding this one that fill this span fully
-            boolean isLastItem = (position >= (itemCount - spanCount));
-            // The bottom edge is the last row. Only the last spanCount positions can be in it.
-            return isWithinLastSpan(isLastItem, parent, itemCount, position, spanIndex);
+            // The bottom edge is the last row.
+            return isLastLine(parent, itemCount, position, spanIndex);
         } else {
             // if this item is the tile in the horizontal position occupying the last row
-            return (spanIndex + spanSize) == spanCount;
-        }
+            return isLastSpan(spanSize, spanIndex);
+        }
+    }
+
+    /**
+     * Checks if the item starts in the first span of its row/column.
+     */
+    private boolean isFirstSpan(int spanIndex) {
+        return (spanIndex == 0);
+    }
+
+    /**
+     * Checks if the item ends in the last span of its row/column. With spanCount 4, index 2 and
+     * size 2 give 4.
+     */
+    private boolean isLastSpan(int spanSize, int spanIndex) {
+        return ((spanIndex + spanSize) == spanCount);
+    }
+
+    /**
+     * Checks if the item lies in the first row/column along the scrolling direction.
+     */
+    private boolean isFirstLine(RecyclerView parent, int position) {
+        if(position == 0) {
+            return true;
+        }
+        // check if the items preceding this item fit within the first row/column
+        boolean isLessThanSpanCount = position < spanCount;
+        return isWithinFirstSpan(isLessThanSpanCount, parent, position);
+    }
+
+    /**
+     * Checks if the item lies in the last row/column along the scrolling direction. Only the last
+     * spanCount positions can be in it.
+     */
+    private boolean isLastLine(RecyclerView parent, int itemCount, int position, int spanIndex) {
+        boolean isLastItem = (position >= (itemCount - spanCount));
+        return isWithinLastSpan(isLastItem, parent, itemCount, position, spanIndex);
     }
 
     // code is assuming that the span count is the same for all the spans
